The group members screen forgets what the user was doing whenever the system recreates it, for example when the device is rotated. A member search falls back to an empty search, the last name is gone from the name dialog, and an open dialog disappears along with whatever was typed in it. The group itself is looked up again from a shared slot that another screen may have refilled by then, so the screen can fail to set up or show the wrong group. After a rotation, the same group, search and open dialog with its text should come back.

The screen keeps its whole working state in plain instance fields. The constructor gives searchParams a new, empty HashMap, and currentName has no initial value, so it starts as null. When the device rotates, the system destroys the activity and builds a new one, and the bind call in onCreate then hands the loader this fresh, empty map. Nothing near that call puts an earlier search back.

That matters because the search lives only in those fields. When the user confirms the name dialog, DialogConfirmListener stores the typed text in currentName, puts searchType "details" and memberName into searchParams, and calls loader.bind again with the same activity fields. The listener leaves the state on an object that does not outlive a rotation, so this screen has to carry it over.

Take a concrete case. The user searches for "ann", so currentName is "ann" and searchParams holds searchType=details and memberName=ann. After a rotation under the present lines, currentName is null and searchParams is empty, and bind runs with that empty map, which probably lists every member again. Under the new lines, restoreSearch runs just before bind, so currentName is "ann" again and bind receives a map with the same two entries as before.

The dialog has a related problem. The present code creates it as a local variable and shows it, so the activity has no way to know later that it is open or to close it. If the user has typed "be" and not yet confirmed, a rotation drops both the dialog and the text, and its window is still attached when the activity goes away, which the platform reports as a leaked window. I need to remember the dialog and its input field once it is actually on screen.

The third part is the group. onCreate takes it from the TaskHandler target, which is a single slot reached through getInstance. The present comment already says that a wrong type throws and that a missing group throws in refreshTitle for R or M, with the catch ending setup early. On the first start that slot has presumably just been filled for this screen. On a recreation there is no such promise: another screen may have put its own object there, or a map with a different GROUP. Restoring a search is worthless if the group it belongs to is lost or swapped, so I treat this as the same defect.

For the search and the typed text, the saved instance state is the natural place. They are short strings, a Bundle holds them directly, and the system hands the Bundle back to onCreate. I save currentName, the search entries, and the input text, the last one only while the dialog is showing. The presence of that text then doubles as the sign that the dialog has to be reopened, so no separate flag is needed.

I considered putting the whole searchParams map into the Bundle as a serializable. The map is shared with the loader, though, and I can't be sure the loader never stores something in it that does not serialize, which would turn a rotation into a crash. Copying just searchType and memberName, the two keys the confirm listener writes, is narrower and safe. It also avoids reviving any bookkeeping the loader might keep there, which should start fresh with a new loader.

Saving currentName apart from memberName looks redundant but is not. The confirm listener assigns currentName before it checks whether the text is empty, so after confirming an empty field currentName can be "" while the map may still describe the earlier search for "ann". Deriving one from the other would quietly change one of them on rotation. Saving both brings each back as it was.

The group cannot take the same route with confidence, because I would have to know that UserProfile can be written to a Bundle. Instead I return it from onRetainCustomNonConfigurationInstance and read it back through getLastCustomNonConfigurationInstance. This passes the object straight from the old instance to the new one. Newer library versions mark these methods as deprecated in favour of view models, but for one object they fit and add no new dependency. I retain only the group and not the loader, since the loader has an owner and is bound to the activity, and keeping it would hold on to the dead screen.

The retained value is checked with instanceof before use. On a first start it is null, so the code takes the else branch and reads the TaskHandler target exactly as it does today, with the same failures on a wrong type. If the old instance never got a group, it returns null and the same fallback applies. The comment above the lookup needs to say that its demands on the target now hold only for that branch.

This does not cover the process being killed in the background. The Bundle survives that, but the retained object does not, so the group again comes from the target, and if that is empty the catch ends setup as it does now. Fixing that would mean loading the group by some identifier, which is a larger piece of work. A rotation and similar configuration changes are what I set out to repair.

Order matters in onCreate. The search has to be restored before bind, or the loader would start with an empty map and need a second bind. The dialog is reopened after bind, because confirming it uses the loader, and if bind throws I don't want a dialog offered on a half-built screen. Reopening goes through showInputDialog, which seeds the field from currentName, and afterwards the saved text replaces that seed. With "ann" as the running search and "be" typed, the field comes back showing "be" while the list stays on "ann".

In showInputDialog the dialog and its field are stored only inside the isFinishing check, so inputDialog never points to something that was not shown. Both the saving and the closing ask isShowing, so a dialog already confirmed or cancelled is neither saved nor dismissed twice. The new onDestroy dismisses an open dialog before calling super, which ends the leaked window. The state is saved earlier than that for a rotation, so dismissing does not lose the typed text.

A test should recreate the activity and check four things. After a search for "ann", the new instance has currentName "ann" and both search entries. With the dialog open and "be" typed, it is showing again with "be". With the dialog closed, it stays closed. And with the TaskHandler target replaced by an unrelated object before the recreation, group is still the same object. One plain first start should also confirm that the group still comes from the target and that searchParams is empty at bind. It is also worth checking that BaseActivity does not already use the retained-instance hook itself, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Shows a group's members for one load type, with a toolbar title that includes a count. onCreate
  * reads LOAD_TYPE from the intent and the group from the map held as TaskHandler's target under
  * GROUP, sets the title, then binds a GroupMembersLoader to the group, type and shared
- * searchParams map. A menu item opens a name-input dialog seeded from currentName.
+ * searchParams map. A menu item opens a name-input dialog seeded from currentName. When the
+ * activity is recreated for a configuration change, the group, the running search and an open
+ * name-input dialog are carried over to the new instance.
  */
 package com.mobile.eris.activity;
 
@@ -31,6 +33,17 @@
 
 public class GroupMembersActivity extends BaseActivity implements ResultListener {
 
+    private static final String STATE_NAME = "GROUP_MEMBERS_NAME";
+    private static final String STATE_SEARCH = "GROUP_MEMBERS_SEARCH";
+    /**
+     * Present in the saved state only if the name-input dialog was showing.
+     */
+    private static final String STATE_INPUT = "GROUP_MEMBERS_INPUT";
+    /**
+     * The searchParams entries that describe a member search; both hold strings.
+     */
+    private static final String[] SEARCH_KEYS = {"searchType", "memberName"};
+
     /**
      * Created in onCreate with mode 0, and its owner is cleared before bind.
      */
@@ -43,6 +56,11 @@
     public String loadType;
     public Toolbar toolbar;
     public String currentName;
+    /**
+     * The name-input dialog shown last and its text field; both null until one has been shown.
+     */
+    private Dialog inputDialog;
+    private EditText inputField;
 
     public GroupMembersActivity() {
         searchParams = new HashMap();
@@ -58,10 +76,17 @@
             toolbar = findViewById(2131363661);
 
             loadType = getIntent().getExtras().getString("LOAD_TYPE");
-            // The TaskHandler target must be a HashMap holding a UserProfile under GROUP. A wrong
-            // type throws here, and a missing group throws in refreshTitle for R or M; either way
-            // the catch ends setup early.
-            group = (UserProfile) ((HashMap) TaskHandler.getInstance().target).get("GROUP");
+            // After a configuration change the previous instance hands its group over, because
+            // another screen may have replaced the TaskHandler target in the meantime.
+            Object retainedGroup = getLastCustomNonConfigurationInstance();
+            if (retainedGroup instanceof UserProfile) {
+                group = (UserProfile) retainedGroup;
+            } else {
+                // Here the TaskHandler target must be a HashMap holding a UserProfile under GROUP.
+                // A wrong type throws here, and a missing group throws in refreshTitle for R or M;
+                // either way the catch ends setup early.
+                group = (UserProfile) ((HashMap) TaskHandler.getInstance().target).get("GROUP");
+            }
             // Called only after toolbar and group are assigned, because refreshTitle reads both.
             refreshTitle();
 
@@ -73,7 +98,11 @@
 
             loader = new GroupMembersLoader(0);
             loader.owner = null;
+            // Restored before bind, so that the loader starts with the search that was running.
+            restoreSearch(savedInstanceState);
             loader.bind(this, group, loadType, searchParams);
+            // Reopened after bind, because confirming the dialog uses the loader.
+            restoreInputDialog(savedInstanceState);
         } catch (Throwable t) {
             CrashReporter.instance.logError(t, true);
         }
@@ -112,6 +141,74 @@
     @Override
     public final void onPostExecute(MainActivity mainActivity, int serverTask,
                               ItemPayload itemPayload) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the search, because the two can differ after an empty input.
+        outState.putString(STATE_NAME, currentName);
+
+        Bundle search = new Bundle();
+        for (String key : SEARCH_KEYS) {
+            Object value = searchParams.get(key);
+            if (value instanceof String) {
+                search.putString(key, (String) value);
+            }
+        }
+        outState.putBundle(STATE_SEARCH, search);
+
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putString(STATE_INPUT, inputField.getText().toString());
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return group;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back currentName and the search entries of searchParams. Does nothing on a first start,
+     * where state is null.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentName = state.getString(STATE_NAME);
+        Bundle search = state.getBundle(STATE_SEARCH);
+        if (search != null) {
+            for (String key : SEARCH_KEYS) {
+                String value = search.getString(key);
+                if (value != null) {
+                    searchParams.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the name-input dialog with the text typed so far, if it was showing.
+     */
+    private void restoreInputDialog(Bundle state) {
+        String input = state == null ? null : state.getString(STATE_INPUT);
+        if (input == null) {
+            return;
+        }
+        showInputDialog();
+        if (inputField != null) {
+            inputField.setText(input);
+        }
     }
 
     public final void showInputDialog() {
@@ -137,8 +234,11 @@
             builder.setView(textPicker);
             Dialog dialog = builder.create();
             // Skipped on a finishing activity, where showing a dialog can fail.
-            if (!isFinishing())
+            if (!isFinishing()) {
                 dialog.show();
+                inputDialog = dialog;
+                inputField = edittext;
+            }
         } catch (Throwable e) {
             CrashReporter.instance.logError(e, true);
         }
